The Piper plot window tests leave much of the drawing unchecked. Highlighting a row is checked only at the cation point. Nothing checks that highlighting another row moves the red marker, or that clearing the highlight restores the original picture. The diamond's left and right corners are never exercised, and the saved PNG is only sized, not compared with the window's picture. The example program's failure path, a missing data file, is described in a comment but never tested. The tests should pin these behaviours down, so that a regression in the placement of points, the highlighting or the saving shows up.

The pixel test builds a frame on two samples, a pure Ca-Cl water and a pure Na-HCO3 water. It reads single pixels at corners computed from brinePiperPlot's constants. Before any row is chosen, it checks the Ca, Cl and Na+K points and the diamond's top and bottom corners. After `setRow(0)` it looks only at `CX[0], CY[0]` and finds red, and at `CX[1], CY[1]` and finds blue. After `setRow(2)` it checks one pixel for blue. The highlight is therefore checked at one of row 0's three points, and never on row 1. A frame that turned only the cation point red, or that could not move the highlight from one row to another, would pass.

The `setRow(2)` step says "nothing is red and row 0 is blue again" but reads only one pixel. A stronger check is available. The two samples sit on separate corners, so drawing order cannot matter where points overlap. The image after `setRow(2)` should therefore equal, pixel for pixel, the image drawn before any row was chosen. To compare whole images I need a copy of the pixels. I cannot rely on `getImage` returning a fresh image each time, because a frame that redraws into the same buffer would make a comparison of two references pass trivially. So I add a small helper that returns `getRGB(0,0,w,h,null,0,w)`, which is always a new array, and compare the arrays with `assertArrayEquals`. That static import is new.

In the first test I therefore keep the early checks and add a height check next to the width check. `HEIGHT` is what the saved PNG is already expected to measure, so the frame's image probably measures the same. I also copy the plain pixels. Under `setRow(0)` I then expect red at Ca, at Cl (`AX[1], AY[1]`) and at the diamond top, with blue at Na+K and at `BX, BY`. Under `setRow(1)` the colours swap. After `setRow(2)` the image must equal the plain copy. For the diamond top I use local variables, so the long sum `BX+U[0]+V[0]` does not repeat in every check.

The diamond's side corners are the larger gap. The comments in the existing test give the rule. Row 0, with Na+K and HCO3+CO3 shares of 0 and 0, lands on `BX+U+V`. Row 1, with shares 1 and 1, lands on `BX, BY`, written there as (1-1)U + (1-1)V. The point is thus the bottom corner plus one minus one share times U, plus one minus the other share times V.

A pure Ca-HCO3 water has an Na+K share of 0 and an HCO3 share of 1. Its point is either `BX+U` or `BX+V`, depending on which share goes with which vector. A pure Na-Cl water has the opposite shares and takes the other side corner. The lines I can rely on do not say which vector belongs to which share, and I do not want to guess. So the new test checks that both side corners are blue, and then lets the highlight decide. Under `setRow(0)` it records whether the `BX+U` corner is red. It then requires the `BX+V` corner to be the other colour, and under `setRow(1)` it requires the two to swap.

The same data also has known points in the triangles. Row 0's cation point is Ca at `CX[0]`. Row 1's are Na+K at `CX[1]` and Cl at `AX[1]`. These should follow the highlight too. The HCO3 corner of the anion triangle has no constant whose index I can pin from these lines, so I leave it unchecked rather than guess an index.

With these samples the diamond's top and bottom corners hold no point, so those pixels must not be blue. That catches a formula with a sign error in one term. A formula that swaps which share feeds which term still puts Ca-HCO3 on a side corner, but a sign error would push it to the top or the bottom.

The second data set is a field next to `st`, built with the same element numbers 20, 53, 13 and 77 through the two-row form of `brineMathTest.build` that is already used. Row 0 is {1000,0,0,1000}, which is Ca and HCO3. Row 1 is {0,1000,1000,0}, which is Cl and Na. I rely on the existing row 0 to read the columns: {1000,1000,0,0} is called Ca-Cl, so 20 is Ca and 53 is Cl. Row 1 is called Na-HCO3, so 13 is Na and 77 is HCO3.

The empty-diagram test checks that no pixel is blue for element 30, which has no meq weight. Highlighting that sample's row has nothing to draw. So after `setRow(0)` the image should not change at all, and I compare the arrays. To make the frame reachable, its construction moves into a local variable. The loop that checks every pixel stays as it is.

In the save test the PNG is read back and only its size is checked. A writer that saved a blank canvas of the right size would pass. I highlight row 0 before the chooser opens. After the save, I require red at `CX[0], CY[0]` in the file and require the file's pixels to equal the frame's current image. The file shows the same picture the user sees, highlight included. The comment on the test's colour constants notes that an RGB image reads back opaque, so equal colours should compare equal after the PNG round trip.

The example test's comment says a file that fails to read prints the usage text and opens no window, but only the success path is exercised. The new test passes a path to a file that does not exist in the temporary folder, with "1" as the second argument as in the existing call. It captures System.out and System.err into one buffer, because I do not know which stream the usage text goes to. It restores both streams in a finally block, then requires something to have been printed and no showing `brinePiperPlotFrame`.

The existing example test finds its window directly after `main` returns, so `main` probably opens the window synchronously, and the failure path is probably synchronous too. The `@After` method disposes every window, so frames from other tests are not showing. The new imports are `ByteArrayOutputStream` and `PrintStream`.

No existing check is weakened. The early blue checks in the first test remain, and the `setRow(2)` pixel check stays alongside the stronger whole-image comparison. The save test still checks the refusal of an empty name, the size of the PNG and the `src` attribute in the HTML.

@@ -7,6 +7,7 @@
  */
 package brine.plot;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -26,7 +27,9 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,6 +61,11 @@
     private final brineListStruct st = brineMathTest.build(new int[] {20,53,13,77},
         new double[] {1000,1000,0,0},new double[] {0,0,1000,1000});
 
+    // Row 0 a pure Ca-HCO3 water, row 1 a pure Na-Cl water: the two waters the diamond's side
+    // corners stand for
+    private final brineListStruct st2 = brineMathTest.build(new int[] {20,53,13,77},
+        new double[] {1000,0,0,1000},new double[] {0,1000,1000,0});
+
     @After
     public void closeWindows()
       {
@@ -94,12 +102,20 @@
     private static int pixel(BufferedImage img,double x,double y)
       {return img.getRGB((int) Math.round(x),(int) Math.round(y));}
 
+    private static int[] pixels(BufferedImage img)
+      {
+        // A fresh copy, so a frame that redraws into one image cannot change it under the test
+        return img.getRGB(0,0,img.getWidth(),img.getHeight(),null,0,img.getWidth());
+      }
+
     @Test
     public void samplesLandOnTheirCornersAndTheRowIsHighlighted()
       {
         brinePiperPlotFrame frame = new brinePiperPlotFrame(st);
         BufferedImage img = frame.getImage();
         assertEquals(brinePiperPlot.WIDTH,img.getWidth());
+        assertEquals(brinePiperPlot.HEIGHT,img.getHeight());
+        int[] plain = pixels(img);
         // Row 0 is all Ca and all Cl, so its points sit on the Ca and Cl corners. With Na+K and
         // HCO3+CO3 both 0, its diamond point is BX+U+V, the top corner.
         assertEquals(BLUE,pixel(img,brinePiperPlot.CX[0],brinePiperPlot.CY[0]));   // Ca
@@ -111,28 +127,94 @@
         assertEquals(BLUE,pixel(img,brinePiperPlot.CX[1],brinePiperPlot.CY[1]));   // Na+K
         assertEquals(BLUE,pixel(img,brinePiperPlot.BX,brinePiperPlot.BY));
 
-        // Row 0 is drawn last, in red, with the larger radius; row 1 stays blue.
+        double topX = brinePiperPlot.BX+brinePiperPlot.U[0]+brinePiperPlot.V[0];
+        double topY = brinePiperPlot.BY+brinePiperPlot.U[1]+brinePiperPlot.V[1];
+
+        // Row 0 is drawn last, in red, with the larger radius; row 1 stays blue. All three of
+        // row 0's points turn red, not only the cation one.
+        frame.setRow(0);
+        img = frame.getImage();
+        assertEquals(RED,pixel(img,brinePiperPlot.CX[0],brinePiperPlot.CY[0]));
+        assertEquals(RED,pixel(img,brinePiperPlot.AX[1],brinePiperPlot.AY[1]));
+        assertEquals(RED,pixel(img,topX,topY));
+        assertEquals(BLUE,pixel(img,brinePiperPlot.CX[1],brinePiperPlot.CY[1]));
+        assertEquals(BLUE,pixel(img,brinePiperPlot.BX,brinePiperPlot.BY));
+
+        // Row 1 takes the highlight over, and row 0 goes back to blue everywhere
+        frame.setRow(1);
+        img = frame.getImage();
+        assertEquals(RED,pixel(img,brinePiperPlot.CX[1],brinePiperPlot.CY[1]));
+        assertEquals(RED,pixel(img,brinePiperPlot.BX,brinePiperPlot.BY));
+        assertEquals(BLUE,pixel(img,brinePiperPlot.CX[0],brinePiperPlot.CY[0]));
+        assertEquals(BLUE,pixel(img,brinePiperPlot.AX[1],brinePiperPlot.AY[1]));
+        assertEquals(BLUE,pixel(img,topX,topY));
+
+        // Row 2 is beyond the two rows, so nothing is red and row 0 is blue again. The points do
+        // not overlap, so the picture is the one drawn before any row was chosen.
+        frame.setRow(2);
+        img = frame.getImage();
+        assertEquals(BLUE,pixel(img,brinePiperPlot.CX[0],brinePiperPlot.CY[0]));
+        assertArrayEquals(plain,pixels(img));
+      }
+
+    @Test
+    public void mixedWatersLandOnTheSideCornersOfTheDiamond()
+      {
+        brinePiperPlotFrame frame = new brinePiperPlotFrame(st2);
+        BufferedImage img = frame.getImage();
+        double uX = brinePiperPlot.BX+brinePiperPlot.U[0];
+        double uY = brinePiperPlot.BY+brinePiperPlot.U[1];
+        double vX = brinePiperPlot.BX+brinePiperPlot.V[0];
+        double vY = brinePiperPlot.BY+brinePiperPlot.V[1];
+        // Row 0 has Na+K share 0 and HCO3+CO3 share 1, row 1 the opposite, so one diamond point
+        // is BX+U and the other BX+V. Which is which the test leaves to the highlight below.
+        assertEquals(BLUE,pixel(img,uX,uY));
+        assertEquals(BLUE,pixel(img,vX,vY));
+        assertEquals(BLUE,pixel(img,brinePiperPlot.CX[0],brinePiperPlot.CY[0]));   // Ca
+        assertEquals(BLUE,pixel(img,brinePiperPlot.CX[1],brinePiperPlot.CY[1]));   // Na+K
+        assertEquals(BLUE,pixel(img,brinePiperPlot.AX[1],brinePiperPlot.AY[1]));   // Cl
+        // Neither sample is a pure Ca-Cl or Na-HCO3 water, so the top and bottom corners are
+        // empty.
+        assertTrue(pixel(img,brinePiperPlot.BX+brinePiperPlot.U[0]+brinePiperPlot.V[0],
+                             brinePiperPlot.BY+brinePiperPlot.U[1]+brinePiperPlot.V[1])!=BLUE);
+        assertTrue(pixel(img,brinePiperPlot.BX,brinePiperPlot.BY)!=BLUE);
+
+        // Highlighting row 0 turns its Ca point and exactly one side corner red
         frame.setRow(0);
         img = frame.getImage();
         assertEquals(RED,pixel(img,brinePiperPlot.CX[0],brinePiperPlot.CY[0]));
         assertEquals(BLUE,pixel(img,brinePiperPlot.CX[1],brinePiperPlot.CY[1]));
-
-        // Row 2 is beyond the two rows, so nothing is red and row 0 is blue again.
-        frame.setRow(2);
-        assertEquals(BLUE,pixel(frame.getImage(),brinePiperPlot.CX[0],brinePiperPlot.CY[0]));
+        assertEquals(BLUE,pixel(img,brinePiperPlot.AX[1],brinePiperPlot.AY[1]));
+        boolean bRowZeroOnU = pixel(img,uX,uY)==RED;
+        assertEquals(bRowZeroOnU ? BLUE : RED,pixel(img,vX,vY));
+
+        // Row 1 then takes the other side corner, its Na+K point and the Cl corner
+        frame.setRow(1);
+        img = frame.getImage();
+        assertEquals(BLUE,pixel(img,brinePiperPlot.CX[0],brinePiperPlot.CY[0]));
+        assertEquals(RED,pixel(img,brinePiperPlot.CX[1],brinePiperPlot.CY[1]));
+        assertEquals(RED,pixel(img,brinePiperPlot.AX[1],brinePiperPlot.AY[1]));
+        assertEquals(bRowZeroOnU ? BLUE : RED,pixel(img,uX,uY));
+        assertEquals(bRowZeroOnU ? RED : BLUE,pixel(img,vX,vY));
       }
 
     @Test
     public void noValidSpeciesDrawsTheEmptyDiagram()
       {
         // 30 has data but no meq weight
-        BufferedImage img = new brinePiperPlotFrame(brineMathTest.build(new int[] {30},
-                                new double[] {100})).getImage();
+        brinePiperPlotFrame frame = new brinePiperPlotFrame(brineMathTest.build(new int[] {30},
+                                      new double[] {100}));
+        BufferedImage img = frame.getImage();
         // Element 30 leaves no species of either type, so no point is drawn; the grid and labels
         // use other colours.
         for(int x=0;x<img.getWidth();x++)
           for(int y=0;y<img.getHeight();y++)
             assertTrue(img.getRGB(x,y)!=BLUE);
+
+        // Highlighting the one row finds no point to turn red, so the picture does not change
+        int[] plain = pixels(img);
+        frame.setRow(0);
+        assertArrayEquals(plain,pixels(frame.getImage()));
       }
 
     @Test
@@ -148,6 +230,8 @@
     public void createPDFWritesThePngAndHtmlToTheChosenDirectory() throws Exception
       {
         brinePiperPlotFrame frame = new brinePiperPlotFrame(st);
+        // The saved picture must carry the highlighted row, as the window shows it
+        frame.setRow(0);
         guiSearchDirectoryFrame pFirst = null;
         guiSearchDirectoryFrame pSearch = null;
         // A second press closes the chooser that the first one opened. The presses run on the
@@ -196,6 +280,9 @@
         BufferedImage img = ImageIO.read(new File(tmp.getRoot(),"brine.png"));
         assertEquals(brinePiperPlot.WIDTH,img.getWidth());
         assertEquals(brinePiperPlot.HEIGHT,img.getHeight());
+        // The file holds the window's picture pixel for pixel, highlighted row included
+        assertEquals(RED,pixel(img,brinePiperPlot.CX[0],brinePiperPlot.CY[0]));
+        assertArrayEquals(pixels(frame.getImage()),pixels(img));
         String sHTML = new String(Files.readAllBytes(new File(tmp.getRoot(),"brine.html").toPath()));
         assertTrue(sHTML.contains("src=\"brine.png\""));
         assertFalse(pSearch.isDisplayable());
@@ -233,4 +320,28 @@
           }
         assertNotNull(frame);
       }
+
+    @Test
+    public void exampleWithAMissingFilePrintsUsageAndOpensNoWindow()
+      {
+        File missing = new File(tmp.getRoot(),"missing.csv");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream oldOut = System.out;
+        PrintStream oldErr = System.err;
+        // Both streams go to one buffer, since the usage text may be printed to either
+        System.setOut(new PrintStream(out,true));
+        System.setErr(new PrintStream(out,true));
+        try
+          {
+            brinePiperPlotExample.main(new String[] {missing.getPath(),"1"});
+          }
+        finally
+          {
+            System.setOut(oldOut);
+            System.setErr(oldErr);
+          }
+        assertTrue(out.size()>0);
+        for(Frame f : Frame.getFrames())
+          assertFalse(f instanceof brinePiperPlotFrame && f.isShowing());
+      }
   }
